A reveal request whose bounds are already visible can stay suspended because a different request, nearer the end of the queue, is not fully visible yet. Its caller then waits on scrolling it does not need. Each pass should resume and dequeue every pending request that is already satisfied, wherever it sits, while requests that are not yet visible stay queued in their current order.

The first step of invoke looks only at the last request in s.requestQueue.requests. If its bounds are null or fully visible, the request is removed and resumed, and the next last one is examined. The first request that is not fully visible hits the break, and everything before it is never checked in that pass. That would be right only if a request that is not visible implied that all earlier ones are not visible either. Nothing in the loop establishes that, and its own comment admits that requests left behind may already be visible.

Take a queue of A, B, C where A and C are visible and B is not. Today C is resumed, B ends the loop, and A stays queued with its continuation suspended. With a full walk, the index starts at 2 and C is removed and resumed. The index then goes to 1, where B is kept, and to 0, where A is removed and resumed, leaving only B. Likewise, if A has null bounds and B after it is not visible, nothing is resumed today, whereas the walk resumes A, because null already counts as satisfied here.

I could sort the queue so that the break becomes safe, but visibility changes with every scroll, and the queue's order probably matters to whatever computes the scroll delta. Walking from the end to the front by index keeps that order for the requests that remain, and it keeps the present order of resumption among the satisfied ones. Going backwards also means that removeAt does not disturb the positions still to be visited. The emptiness check inside the loop is already unreachable behind the loop condition, and with an index bounded below by zero there is no reason to carry it over.

One point needs care: a resumed caller might run at once and take other requests out of the queue. I therefore derive the next index from the smaller of the current index and the current size, so the walk never reads past the end after such a shrink. A request may be looked at twice in that case, which is harmless. Removal still happens before resumption, so a resumed caller finds its own request gone. The cost is that boundsProvider is now invoked for every queued request in a pass, not only down to the first one that is not visible. I expect these queues to be short, so I accept that.

A test should pin the A, B, C case, checking that C is resumed before A and that only B remains. It should also cover a null-bounds request sitting before one that is not visible, a queue where nothing is visible and nothing is resumed, and an empty queue. A continuation that removes another queued request while it is being resumed is worth a case too, since that exercises the capped index. The class comment should also say that position in the queue no longer matters.

@@ -4,7 +4,7 @@
 
 import kotlin.Result;
 
-// Resumes pending reveal requests whose bounds are already visible,
+// Resumes every pending reveal request whose bounds are already visible, wherever it is queued,
 // clears the pending-reveal flag once visible, and stores the scroll delta still needed.
 public final class DispatchScrollLambda implements functions.Function0 {
     public final ContentRevealNode scrollState; // node revealing content
@@ -21,26 +21,22 @@
     public final Object invoke() {
         ContentRevealNode s = scrollState;
 
-        // 1. Resume requests from the end of the queue while their bounds are visible
+        // 1. Resume every request whose bounds are visible, walking from the end of the queue
         collection.MutableVector pending = s.requestQueue.requests;
-        while (pending.size != 0) {
-            if (pending.size == 0) {
-                androidx.recyclerview.widget.Errors.raise("MutableVector is empty.");
-                return null;
-            }
-            ContentRevealNode.RevealRequest op = (ContentRevealNode.RevealRequest) pending.content[pending.size - 1];
+        int index = pending.size - 1;
+        while (index >= 0) {
+            ContentRevealNode.RevealRequest op = (ContentRevealNode.RevealRequest) pending.content[index];
             geometry.Bounds delta = (geometry.Bounds) op.boundsProvider.invoke();
             // A null bounds result counts as visible, so that request is resumed and removed too.
-            if (delta != null && !ContentRevealNode.isFullyVisible(s, delta, 0L, 0L, 3)) {
-                // Stops at the first request from the end that is not fully visible; requests
-                // before it stay queued even if they are already visible.
-                break;
+            // A request that is not fully visible stays queued without holding back those before it.
+            if (delta == null || ContentRevealNode.isFullyVisible(s, delta, 0L, 0L, 3)) {
+                // The request is removed before it is resumed, so the resumed caller finds it already
+                // gone from the queue.
+                ((ContentRevealNode.RevealRequest) pending.removeAt(index))
+                        .continuation.resumeWith(Result.constructor_impl(Unit.INSTANCE));
             }
-            // The request is removed before it is resumed, so the resumed caller finds it already
-            // gone from the queue.
-            collection.MutableVector removeList = s.requestQueue.requests;
-            ((ContentRevealNode.RevealRequest) removeList.removeAt(removeList.size - 1))
-                    .continuation.resumeWith(Result.constructor_impl(Unit.INSTANCE));
+            // A resumed caller may have removed further requests, so cap the index by the current size.
+            index = Math.min(index, pending.size) - 1;
         }
 
         // 2. Clear the pending-reveal flag once the tracked bounds are visible
